In RestStartDatePickerListener, onDateSelected formats the picked date, stores it, computes the day count and decides which field gets an error, all in one long body. It also converts the stored start and end strings to numbers twice on the same pick. This makes the rules for a rest period hard to pick out and easy to break when one of them changes.

Please restructure the method so that it reads as a short sequence of steps and each stored date is converted once per pick. Nothing should change for the user: same date text, same errors on the same fields, same day count.

onDateSelected does several separate jobs in one body. It clears the errors on both date fields, pads the month, stores the timestamp string, writes the date text, computes diffDayStartAndEndRest, and then checks the ordering and the 365-day limit. The two checks are the actual rules for a rest period, but they sit inside the viewDataBinding let block, between the calculation and the display of the count. Someone who wants to change a rule has to read past formatting code and field updates first.

The conversions add to the noise. The strings selectedStartDateRestString and selectedEndDateRestString are converted with toLong for the arguments of differenceBetweenTimestamps. They are then copied into startTimestamp and endTimestamp as strings and converted again inside the ordering condition. The day count and the ordering check are meant to describe the same two dates, so it is clearer if both use the same two values.

I convert each string once at the top of the let block and keep the results as nullable Long values. The end value is null until an end date is picked, and differenceBetweenTimestamps already receives a null toTimestamp in that case, so the call gets the same arguments as before. The start value still comes from the string stored on the fragment and not directly from persianPickerDate.timestamp. That way the code relies on nothing new about the type of that property.

Two parts move into private functions: writing the date text, and setting the errors. The date function takes the picked date and contains the month padding, which nothing else in the method needs. The SetTextI18n suppression moves with it, because the string template passed to setText is what calls for it. The error function takes the two converted timestamps and reads the day count from the fragment, where it has just been stored. The branch that acts on a positive count stays in onDateSelected, since it is the last step and already has a comment explaining it.

I considered moving the rules into a class shared with the end-date listener, but the existing comment says that the ordering error goes on the start field in this listener. A shared version would need to know which field to mark, and it would probably force changes in the other listener too. Private functions give the readability without that. The constructor stays the same, so the fragment can still create the listener with its binding and itself.

The order of operations matters in two spots. The timestamp string must be stored before the date text is written, as it is today, because a text listener on inputDate could read the fragment. The day count must be assigned before the errors are set, because the 365-day check reads it. The existing viewDataBinding guard also stays around the calculation and the checks, so when it is null the date is still stored and shown but no count is computed.

Take a pick of year 1402, month 7, day 5. Both the present and the new code write "1402/07/5", with the month padded and the day left as it is. If the picked timestamp is 2000 and the stored end string is "1000", the present condition converts both strings and finds 2000 >= 1000, so the start field gets error_start_date_is_larger. The new condition compares the Long values 2000 and 1000 and sets the same error. With no end date, both versions skip the ordering error because one side is null.

A test should pin down the boundaries that a restructuring can easily shift. Equal start and end timestamps must still set the ordering error, because the comparison is >=. A count of 365 must not set the end-field error, while 366 must. The two checks are independent of each other, so they must remain two separate if statements and not become alternatives. It is also worth covering a pick with no end date and checking that differenceBetweenTimestamps still receives null. What count it returns then is decided in that helper, and this change does not touch it.

@@ -18,39 +18,25 @@
     private val binding: FragmentRequestForPregnancyPayBinding,
     private val fragment: RequestForPregnancyPayFragment,
 ) : MyPersianPickerListener {
-    @SuppressLint("SetTextI18n")
     override fun onDateSelected(persianPickerDate: MyPersianPickerDate) {
         // Clears both fields so an error left by an earlier pick of either date does not outlast
         // the new comparison.
         binding.widgetDatePickerStartDateRest.tilDate.isErrorEnabled = false
         binding.widgetDatePickerEndDateRest.tilDate.isErrorEnabled = false
-        // Pads months 1 to 9, so 7 becomes "07".
-        val month =
-            if (persianPickerDate.persianMonth in 1..9) "0".plus(persianPickerDate.persianMonth) else persianPickerDate.persianMonth.toString()
 
         fragment.selectedStartDateRestString = persianPickerDate.timestamp.toString()
-        binding.widgetDatePickerStartDateRest.inputDate.setText(
-            "${persianPickerDate.persianYear}/${month}/${persianPickerDate.persianDay}"
-        )
+        showStartDate(persianPickerDate)
 
         fragment.viewDataBinding?.let {
-            // Until an end date is picked, its stored string is null and the difference gets a
-            // null toTimestamp.
+            val startTimestamp = fragment.selectedStartDateRestString?.toLong()
+            // Stays null until an end date is picked; the difference then gets a null toTimestamp.
+            val endTimestamp = fragment.selectedEndDateRestString?.toLong()
             fragment.diffDayStartAndEndRest = Utility.differenceBetweenTimestamps(
-                fromTimestamp = fragment.selectedStartDateRestString?.toLong(),
-                toTimestamp = fragment.selectedEndDateRestString?.toLong()
+                fromTimestamp = startTimestamp,
+                toTimestamp = endTimestamp
             )
+            showRestPeriodErrors(startTimestamp, endTimestamp)
 
-            val startTimestamp = fragment.selectedStartDateRestString
-            val endTimestamp = fragment.selectedEndDateRestString
-            // In this listener the ordering error goes on the start field, while the 365-day error
-            // below still goes on the end field.
-            if (startTimestamp != null && endTimestamp != null && startTimestamp.toLong() >= endTimestamp.toLong()) {
-                binding.widgetDatePickerStartDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_start_date_is_larger))
-            }
-            if (fragment.diffDayStartAndEndRest > 365) {
-                binding.widgetDatePickerEndDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_diff_day_morethan_12month))
-            }
             // A positive count calls checkDiffDayWithRequestTypeSelected and shows the count as
             // HTML-formatted text; zero or less hides the group.
             if (fragment.diffDayStartAndEndRest > 0) {
@@ -69,4 +55,25 @@
 
     override fun onDismissed() {
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStartDate(persianPickerDate: MyPersianPickerDate) {
+        // Pads months 1 to 9, so 7 becomes "07".
+        val month =
+            if (persianPickerDate.persianMonth in 1..9) "0".plus(persianPickerDate.persianMonth) else persianPickerDate.persianMonth.toString()
+        binding.widgetDatePickerStartDateRest.inputDate.setText(
+            "${persianPickerDate.persianYear}/${month}/${persianPickerDate.persianDay}"
+        )
+    }
+
+    // In this listener the ordering error goes on the start field, while the 365-day error still
+    // goes on the end field. Reads diffDayStartAndEndRest, so the count must be stored first.
+    private fun showRestPeriodErrors(startTimestamp: Long?, endTimestamp: Long?) {
+        if (startTimestamp != null && endTimestamp != null && startTimestamp >= endTimestamp) {
+            binding.widgetDatePickerStartDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_start_date_is_larger))
+        }
+        if (fragment.diffDayStartAndEndRest > 365) {
+            binding.widgetDatePickerEndDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_diff_day_morethan_12month))
+        }
+    }
 }
